Balances in the expiring-member report are only available as raw doubles, so every screen has to work out for itself how to turn one into readable text, and large amounts can come out in scientific notation. Offer each row's balance as two-decimal text, plus the same for the sum of the rows on the current page, with the sum agreeing with the amounts shown. The raw balance must stay available unchanged.

The row keeps `balance` as a double, and its setter stores whatever arrives. The comment on the field already warns that such amounts carry binary rounding and tells the reader to format before display, but the bean offers nothing to do that with. Any screen that shows the figure has to pick its own rounding and its own conversion. The report has an activity and an adapter working from these rows, so two places could easily settle on different answers. A page sum is worse off still, because adding doubles accumulates the very error the comment warns about.

Two inputs show the gap. A balance of 12345678.9 turned into text with plain string conversion reads 1.23456789E7, which is no use to shop staff; `formatBalance` gives 12345678.90. For a page with rows of 0.1 and 0.2, adding the doubles gives 0.30000000000000004, while `formatPageBalance` gives 0.30.

I do the arithmetic in `BigDecimal`, and I build it with `BigDecimal.valueOf` rather than the constructor that takes a double. `valueOf` starts from the shortest decimal text of the double, so 1.005 is treated as 1.005 and rounds half up to 1.01; the constructor would see the slightly smaller binary value and give 1.00. `toPlainString` keeps exponents out of the result. Changing the field to `BigDecimal` would be the more thorough cure, but it would alter the type that callers and probably the JSON mapping depend on, so I leave the field and its setter as they are. `String.format` would also work, but without an explicit locale it can change the decimal separator, and it does not help with the sum.

The sum adds amounts that are already rounded, through one private helper shared with the row text. That way the total always equals what a person gets by adding up the displayed figures: two rows of 0.005 show as 0.01 each and total 0.02, whereas rounding only at the end would show 0.01. The list reference starts out null, so the sum treats a missing list like an empty one and returns 0.00. The data comes with a `Pager`, so the comment on the method has to say plainly that it covers this page only; otherwise someone could present it as the total for the whole report. I avoid a `get` prefix on both names so that a mapper working from getters does not mistake them for properties.

A test should pin down 12345678.9, 1.005, the 0.1 and 0.2 page, the two 0.005 rows, and both the null and the empty list. A negative balance is worth a case too: -2.5 should give -2.50. NaN or an infinity would make `BigDecimal.valueOf` throw a `NumberFormatException`; neither is a meaningful balance and standard JSON cannot carry them, so I add no special handling. Two decimals is my assumption about how these balances are shown, and it still has to be checked against the screens that adopt the new text.

@@ -5,6 +5,8 @@
  */
 package com.calritia.snailshop.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class ReportMemberExpiredBean {
@@ -39,6 +41,21 @@
         this.list = list;
     }
 
+    /**
+     * Returns the sum of the balances on this page only, not of the whole report, as two-decimal
+     * text. It adds the rounded row amounts, so it matches the rows as formatBalance shows them.
+     * Without rows the result is "0.00".
+     */
+    public String formatPageBalance() {
+        BigDecimal total = BigDecimal.ZERO.setScale(2);
+        if (list != null) {
+            for (ListBean item : list) {
+                total = total.add(item.roundedBalance());
+            }
+        }
+        return total.toPlainString();
+    }
+
     public static class ListBean {
         private int member_id;
         private int level_id;
@@ -47,8 +64,8 @@
         private String level_name;
         private String card_name;
         /**
-         * Balance is a double, so amounts such as 0.1 carry binary rounding; format before
-         * display.
+         * Balance is a double, so amounts such as 0.1 carry binary rounding; use formatBalance
+         * for display.
          */
         private double balance;
         /**
@@ -117,6 +134,18 @@
             this.balance = balance;
         }
 
+        /**
+         * Returns the balance as plain text with two decimals, rounded half up.
+         */
+        public String formatBalance() {
+            return roundedBalance().toPlainString();
+        }
+
+        private BigDecimal roundedBalance() {
+            // valueOf starts from the decimal text of the double, so 1.005 rounds to 1.01.
+            return BigDecimal.valueOf(balance).setScale(2, RoundingMode.HALF_UP);
+        }
+
         public long getExp_time() {
             return exp_time;
         }
